Trainer events say where an item sits in the whole trainer, but nothing about the exercise group it belongs to. The groups are flattened into one running count, so an analyst cannot tell whether a learner struggles at the start of each group or only late in the trainer. Please have every trainer-level event that already carries the item's position also report how many groups the trainer has, which group holds the item, and the item's place and the number of items in that group. Positions should be 1-based. If the item is in none of the groups, only the group total should be sent. Existing fields must keep their values.

The mapper already walks the trainer's structure group by group, yet all it keeps from that walk is a flat item count and the flat position of the matching item. The event then carries item_position_in_trainer and number_of_items_in_trainer, and the grouping is lost at that point. Someone reading the events cannot recover it, because the same flat position can fall at the start of one group or at the end of another, depending on how the trainer was put together.

Take a trainer with groups [A, B] and [C]. For item C the present lines send position 3 of 3, and for item B they send position 2 of 3. Nothing says that B closes the first group while C is alone in the second. With the new lines C still gets 3 of 3, plus group 2 of 2 and item 1 of 1 within that group. B still gets 2 of 3, plus group 1 of 2 and item 2 of 2.

I gather the group values in the loop that is already there instead of adding a second pass in a helper. The rule for which item counts as a match then exists once: equal uuids, with a later duplicate overwriting an earlier one. With two loops, a later change to one of them could leave the flat position and the group position pointing at different items. The mapper also serves the attempted, speech, interacted and dictated events alike, so one place covers all four and no tracking method needs a new argument.

The size of the matching group is not known at the moment of the match, since items may follow it. I therefore count items per group in a variable local to the outer loop and copy that count out once the inner loop ends, if the match was in this group. Comparing groupPosition with groupCount answers that question without a separate flag: groupCount is at least 1 inside the loop, so an unmatched groupPosition of 0 never equals it. I count by iterating, as the present code does, so I do not depend on what kind of collection getItems and getGroups return.

An item found in no group needs care. The present lines start trainerItemPosition at 0 and increment it after the loop, so such an item is reported at position 1. That is debatable, but existing reports may rest on it, so I leave it alone. I do not want to repeat the ambiguity in the new fields, though. group_position_in_trainer, item_position_in_group and number_of_items_in_group are written only when a match was found, while number_of_groups_in_trainer is always written beside the item count because it holds regardless of the match.

Two smaller cases follow from the loop. A group with no items still raises the group count, which I think is right, since it is part of the trainer's structure and keeps later group positions in line with the trainer's own order. If the same uuid appears in two groups, the later one wins for the flat position today, and the group fields follow it: the position is overwritten at the second match, and the size is copied again when that group ends.

All the new counters are local to buildEvent like the existing ones, so applying a mapper twice starts from zero each time. The new keys come after the existing two and reuse none of their names. The receiving side probably accepts keys it does not know, but that still has to be checked before anyone builds a report on them. The factory that creates the tracker passes six collaborators, and nothing about that call has to change. The comments describing what the mapper contributes should mention the group context too.

A test should pin the [A, B] and [C] example for both B and C, checking the old fields beside the new ones. It should also cover an item absent from all groups, where the flat position stays 1, the group total is present and the other three group keys are missing. A duplicate uuid across two groups of different sizes would guard the last-match rule and the group size together.

@@ -1,8 +1,8 @@
 /*
  * Records lesson-player analytics events: each public method builds a named event, adds fields to
  * it and hands it to the injected Tracker on RxJava's io scheduler. The trainer-level methods pass
- * the event through TrainerEventMapper, which adds lesson, item and trainer context from its
- * captured arguments. A second map step then adds the fields specific to that interaction. The
+ * the event through TrainerEventMapper, which adds lesson, item, group and trainer context from
+ * its captured arguments. A second map step then adds the fields specific to that interaction. The
  * lesson-level methods put their fields directly on the event before trackEvent. The inherited
  * createEvent and trackEvent supply the event and its reactive source, and each call's Disposable
  * is dropped, so the calls are fire-and-forget and any error in the chain goes to an empty
@@ -319,7 +319,8 @@
     /**
      * Each trainer-level call builds a new mapper holding its ten context arguments. apply
      * delegates to buildEvent, so the same context fields are added for attempted, speech,
-     * interacted and dictated events.
+     * interacted and dictated events. They include the item's place within its exercise group when
+     * one of the trainer's groups holds an item with the same uuid.
      */
     private class TrainerEventMapper implements Function<Event, Event> {
 
@@ -367,10 +368,16 @@
 
         public Event buildEvent(Event event) throws Exception {
 
-            // Both counters are local, so repeated apply calls on one mapper recompute them from
+            // All counters are local, so repeated apply calls on one mapper recompute them from
             // zero.
             int trainerItemCount = 0;
             int trainerItemPosition = 0;
+            // The group positions are 1-based from the start; 0 means that no group holds the
+            // item.
+            int groupCount = 0;
+            int groupPosition = 0;
+            int itemPositionInGroup = 0;
+            int itemCountInGroup = 0;
 
             // lesson is only a presence check. The values written come from the title, contentUuid
             // and lessonUuid arguments, not from the payload.
@@ -423,18 +430,37 @@
                     // duplicate uuid overwrites an earlier match. Example: groups [A, B] and [C]
                     // with trainerItem C give position 2 and count 3.
                     for (final ExerciseGroup conceptItemGroup : trainer.getGroups()) {
+                        groupCount++;
+                        int itemsSeenInGroup = 0;
                         for (final TrainerItem2 conceptItem : conceptItemGroup.getItems()) {
+                            itemsSeenInGroup++;
                             if (trainerItem.getUuid().equals(conceptItem.getUuid())) {
                                 trainerItemPosition = trainerItemCount;
+                                groupPosition = groupCount;
+                                itemPositionInGroup = itemsSeenInGroup;
                             }
                             trainerItemCount++;
                         }
+                        // The size of the matching group is only known once all its items are
+                        // counted.
+                        if (groupPosition == groupCount) {
+                            itemCountInGroup = itemsSeenInGroup;
+                        }
                     }
 
                     trainerItemPosition++; // the position is reported 1-based
                     // Continuing the example, C is sent as item 3 of 3.
                     event = event.put("item_position_in_trainer", trainerItemPosition)
-                            .put("number_of_items_in_trainer", trainerItemCount);
+                            .put("number_of_items_in_trainer", trainerItemCount)
+                            .put("number_of_groups_in_trainer", groupCount);
+
+                    // Left out when no group holds the item. In the example, C is sent as item 1
+                    // of 1 in group 2 of 2.
+                    if (groupPosition > 0) {
+                        event = event.put("group_position_in_trainer", groupPosition)
+                                .put("item_position_in_group", itemPositionInGroup)
+                                .put("number_of_items_in_group", itemCountInGroup);
+                    }
                 }
 
             } else {
